The helpers that work out relative dates and months can only count from today. This covers a date N days ahead, a date some days away, the date a week back, the Bangla weekday, and the previous or shifted month. Code that holds a yyyy-MM-dd date of its own, such as a visit entered late, therefore cannot get a result relative to that date. Let each of these helpers optionally take such a date as its starting point. Calls that pass none must keep counting from today with the same results. A starting date that cannot be parsed must raise ParseException rather than quietly fall back to today.

Every relative helper in DateTimeUtil opens the same way: it calls Calendar.getInstance(), moves one field by some amount and formats the result. getDateOfNextNDay, getDateOfLastWeek and getDateOfTheDay move DAY_OF_MONTH, getBanglaWeekDay moves DAY_OF_WEEK, and getPreviousMonth, getFormattedMonth and getBanglaMonth move MONTH. The caller chooses at most the distance. The starting point is always the current moment.

That is a real gap, because the app handles dates that are not today. TreatmentViewModel derives a next visit date by calling getDateOfNextNDay(nextDay.toString()), and it also reads a realDate from a treatment. If a treatment from several days ago is entered late, a follow-up counted from today is probably not what the user means. The helper currently offers no way to ask for anything else.

A concrete case shows the limit. If today is 2024-04-10, getDateOfNextNDay("7") returns "2024-04-17" under the present lines. If the visit took place on 2024-03-28, the date wanted is "2024-04-04", and no argument expresses that directly. The caller would have to work out the distance between the two dates first and fold it into the day count. With the new optional argument, getDateOfNextNDay("7", "2024-03-28") returns "2024-04-04", whatever today is.

I want the starting date to be an optional last parameter, baseDate, which is a nullable String defaulting to null. Null means the current moment, exactly as now. The known callers are Kotlin, so a call such as getDateOfLastWeek() as a default argument in CollectionDao, or getBanglaMonth(++monthCount) in CalculationViewModel, still compiles and still counts from today. I choose a String rather than a Date or a Calendar because three of these helpers already return yyyy-MM-dd text, and the output of one of those can then be the input of another.

The seven helpers should not each learn to parse a base date. I put that step and the field move into one private function, getShiftedCalendar, which takes the base date, the Calendar field and the amount, and returns the moved calendar. Each helper keeps its own formatting, which is where they really differ. The choice between today and a given date then exists in only one place.

The main decision is what to do with a base date that does not parse. The header comment says that several parsers in this object swallow failures and return 0, "" or zeros, while getBanglaDateStringOf and getWeekOfTheMonth let ParseException escape. Swallowing would be harmful here, because the natural fallback is today, and a date counted from today looks perfectly valid. A wrong follow-up date could then be saved without any sign of trouble, so I let ParseException escape and declare it with @Throws on each helper.

An empty base date counts as bad input too. It would be tempting to treat "" like null, but an empty string most likely means that a field was never filled in, and counting from today would hide that. Only null selects today. This differs from the days argument of getDateOfNextNDay, where empty text already returns "". I keep that check first, so an empty day count still returns "" and the base date is not read at all.

Parsing uses SimpleDateFormat with "yyyy-MM-dd" and the default locale. The day helpers format with the one-argument constructor, which also uses the default locale, so their output should be readable again as a base date on the same device. SimpleDateFormat is lenient by default, so "2024-02-31" rolls over to 2024-03-02 instead of failing. I leave that alone, because rejecting impossible dates is a separate question from where the counting starts.

A parsed base date lands on local midnight, whereas the default starting point keeps the current time of day. None of these helpers prints a time, so the difference does not reach the output. Since the move goes through Calendar.add on a calendar field and does not add a fixed number of milliseconds, a day that is 23 or 25 hours long because of a clock change still counts as one day.

Month steps need one more check, because months differ in length. Calendar.add on MONTH keeps the day of month when the target month has it and otherwise uses that month's last day. So getFormattedMonth(-1, "2024-03-31") moves to 2024-02-29 and returns "2024-02%", and does not spill back into March. The present lines already rely on this rule when today is the 31st. I mention it in the comment on getShiftedCalendar, since a chosen base date makes that case easy to hit at any time.

getDateOfLastWeek is simply the seven-day case of getDateOfTheDay: both move DAY_OF_MONTH and format as "yyyy-MM-dd" with the default locale. I let it return getDateOfTheDay(-7, baseDate), so it needs no calendar code of its own. With the base date "2024-03-05" it gives "2024-02-27", which crosses the leap day correctly.

It would be just as easy to make getPreviousMonth call getFormattedMonth(-1, baseDate), but that would not be equivalent. getPreviousMonth formats with the default locale, while getFormattedMonth uses Locale.ENGLISH. On a device set to Bangla, the two could produce different digits, and existing calls could start getting different text. So both keep their own formatter and share only the calendar step.

Several comments have to follow the behaviour. Those on getDateOfNextNDay, getDateOfLastWeek, getBanglaWeekDay and the three month helpers speak of today, now, last month or this month as the only reference point, which will no longer be the whole truth. The header also names just two functions that let ParseException escape, so it needs to cover the helpers that are given a base date. getDateOfTheDay has no comment yet, so I add one that states what day 0 means.

Tests can be exact for the first time, because a fixed base date removes the dependence on the clock. I would pin down "2024-04-04" for seven days after 2024-03-28, "2024-02-27" for the week before 2024-03-05, and "2024-02%" for one month before 2024-03-31. For the weekday, an offset of 3 from Thursday 2024-03-28 should yield the Bangla name for Sunday. Further cases should check that "" and "abc" as base dates throw ParseException, that an empty day count still returns "", and that getDateOfTheDay(0) without a base date still matches today.

@@ -2,10 +2,13 @@
  * Converts between date strings, epoch milliseconds and calendar fields using SimpleDateFormat in
  * the device's default time zone, and builds Bangla forms of weekdays, hours, months and digits.
  * Each call creates its own formatter and calendar, so calls share no state and need no set order.
- * Several parsers swallow failures and return 0, "" or zeros, while getBanglaDateStringOf and
- * getWeekOfTheMonth let ParseException escape. The hour helpers work with 12-hour strings plus an
- * "AM"/"PM" marker: generateRealTime and generateRealTimeString go to 24-hour, get12HourTime goes
- * back, and getBanglaTime turns the pair into a Bangla phrase.
+ * The relative helpers (days ahead, last week, weekday, month) count from today unless the caller
+ * passes a yyyy-MM-dd base date to count from.
+ * Several parsers swallow failures and return 0, "" or zeros, while getBanglaDateStringOf,
+ * getWeekOfTheMonth and the relative helpers, when given a bad base date, let ParseException
+ * escape. The hour helpers work with 12-hour strings plus an "AM"/"PM" marker: generateRealTime
+ * and generateRealTimeString go to 24-hour, get12HourTime goes back, and getBanglaTime turns the
+ * pair into a Bangla phrase.
  */
 package com.renlavik.android.lpincrm.utils
 
@@ -155,13 +158,32 @@
     }
 
     /**
-     * Adds the parsed day count to today, so a negative count moves back; empty text returns ""
-     * and non-numeric text throws NumberFormatException.
-     */
-    fun getDateOfNextNDay(days : String) : String {
+     * Calendar moved by amount units of the given Calendar field, counted from baseDate
+     * (yyyy-MM-dd in the default time zone), or from the current moment if baseDate is null.
+     * Calendar.MONTH steps keep the day of month where the target month has it and otherwise use
+     * that month's last day. An unparseable base date, the empty string included, throws
+     * ParseException, because falling back to today would give a valid-looking but wrong date.
+     */
+    @Throws(ParseException::class)
+    private fun getShiftedCalendar(baseDate: String?, field: Int, amount: Int): Calendar {
+        val cal = Calendar.getInstance()
+        if (baseDate != null) {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            cal.time = sdf.parse(baseDate)!!
+        }
+        cal.add(field, amount)
+        return cal
+    }
+
+    /**
+     * Adds the parsed day count to baseDate (yyyy-MM-dd), or to today if it is null, so a negative
+     * count moves back; empty day text returns "" without reading baseDate, and non-numeric day
+     * text throws NumberFormatException. A bad base date throws ParseException.
+     */
+    @Throws(ParseException::class)
+    fun getDateOfNextNDay(days : String, baseDate: String? = null) : String {
         if (days.isNotEmpty()) {
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.DAY_OF_MONTH, days.toInt())
+            val cal = getShiftedCalendar(baseDate, Calendar.DAY_OF_MONTH, days.toInt())
             val futureDate = cal.time
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             return sdf.format(futureDate)
@@ -191,33 +213,36 @@
     }
 
     /**
-     * Date seven days before now, as yyyy-MM-dd.
-     */
-    fun getDateOfLastWeek() : String {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DAY_OF_MONTH, -7)
-        val futureDate = Date()
-        futureDate.time = cal.timeInMillis
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        return sdf.format(futureDate)
-    }
-
-    /**
-     * Adding to DAY_OF_WEEK moves the date by that many days, so 0 is today and 1 tomorrow; the
-     * English short day name is then mapped to Bangla.
-     */
-    fun getBanglaWeekDay(day: Int): String {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DAY_OF_WEEK, day)
+     * Date seven days before baseDate (yyyy-MM-dd), or before today if it is null, as yyyy-MM-dd;
+     * a bad base date throws ParseException.
+     */
+    @Throws(ParseException::class)
+    fun getDateOfLastWeek(baseDate: String? = null) : String {
+        return getDateOfTheDay(-7, baseDate)
+    }
+
+    /**
+     * Adding to DAY_OF_WEEK moves the date by that many days, so 0 is the weekday of baseDate
+     * (yyyy-MM-dd) and 1 that of the day after; a null baseDate counts from today. The English
+     * short day name is then mapped to Bangla. A bad base date throws ParseException.
+     */
+    @Throws(ParseException::class)
+    fun getBanglaWeekDay(day: Int, baseDate: String? = null): String {
+        val cal = getShiftedCalendar(baseDate, Calendar.DAY_OF_WEEK, day)
         val futureDate = Date()
         futureDate.time = cal.timeInMillis
         val sdf = SimpleDateFormat("EE", Locale.ENGLISH)
         return getBanglaName(sdf.format(futureDate))
     }
 
-    fun getDateOfTheDay(day: Int) : String {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DAY_OF_MONTH, day)
+    /**
+     * Date that lies day days after baseDate (yyyy-MM-dd), or after today if it is null, as
+     * yyyy-MM-dd; 0 is the starting date itself and a negative value moves back. A bad base date
+     * throws ParseException.
+     */
+    @Throws(ParseException::class)
+    fun getDateOfTheDay(day: Int, baseDate: String? = null) : String {
+        val cal = getShiftedCalendar(baseDate, Calendar.DAY_OF_MONTH, day)
         val futureDate = Date()
         futureDate.time = cal.timeInMillis
         val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -375,37 +400,40 @@
 
     /**
      * The trailing % acts as a SQL LIKE wildcard, so matched against yyyy-MM-dd text it would
-     * cover every day of last month.
-     */
-    fun getPreviousMonth() : String {
+     * cover every day of the month before the one baseDate (yyyy-MM-dd) falls in, or of last month
+     * if baseDate is null; a bad base date throws ParseException.
+     */
+    @Throws(ParseException::class)
+    fun getPreviousMonth(baseDate: String? = null) : String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM")
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.MONTH, -1)
+        val cal = getShiftedCalendar(baseDate, Calendar.MONTH, -1)
         return "${simpleDateFormat.format(cal.timeInMillis)}%"
     }
 
     /**
-     * Like getPreviousMonth but shifted by monthNum (0 is this month, -1 last month), and always
-     * formatted with English digits.
-     */
-    fun getFormattedMonth(monthNum: Int) : String {
+     * Like getPreviousMonth but shifted by monthNum (0 is the month of baseDate, -1 the month
+     * before it), and always formatted with English digits; a null baseDate counts from this month
+     * and a bad one throws ParseException.
+     */
+    @Throws(ParseException::class)
+    fun getFormattedMonth(monthNum: Int, baseDate: String? = null) : String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.MONTH, monthNum)
+        val cal = getShiftedCalendar(baseDate, Calendar.MONTH, monthNum)
         return "${simpleDateFormat.format(cal.timeInMillis)}%"
     }
 
     /**
-     * Formats today shifted by monthNum in bn/BN default style and keeps the text after the first
-     * space, or the whole string if there is no space.
-     */
-    fun getBanglaMonth(monthNum: Int) : String{
+     * Formats baseDate (yyyy-MM-dd), or today if it is null, shifted by monthNum months in bn/BN
+     * default style and keeps the text after the first space, or the whole string if there is no
+     * space; a bad base date throws ParseException.
+     */
+    @Throws(ParseException::class)
+    fun getBanglaMonth(monthNum: Int, baseDate: String? = null) : String{
         val df: DateFormat = DateFormat.getDateInstance(
             DateFormat.DEFAULT,
             Locale("bn", "BN")
         )
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.MONTH, monthNum)
+        val cal = getShiftedCalendar(baseDate, Calendar.MONTH, monthNum)
         return df.format(cal.timeInMillis).substringAfter(" ")
     }
 
